The home page decides whether to open a tutor payment dialog by looking only at the first payment in the list. If that payment is still ahead of its dates, a later one that needs a reminder or is already due is silently ignored, so the admin may never be prompted to pay that tutor. The dialog should be shown for the first payment in list order that calls for one. A payment lacking details the dialog needs should be passed over rather than crash the screen. When the first payment already qualifies, nothing should change.

The observer receives a whole list of RespTutorPayment entries, but every decision it makes is tied to index 0. The reminder condition reads the reminder and payment dates of tutorPaymentList[0], the due condition reads the payment date of the same element, and the day count, id and amount handed to TutorPaymentDialog come from it too. Nothing ever looks at index 1 or beyond. If the first entry satisfies neither condition, both branches are skipped and onChanged finishes without showing anything, whatever the rest of the list holds.

That is a defect in the selection, not in the date rules. The rules themselves are clear: a reminder when the reminder-date check passes and the payment-date check does not, a due notice when the payment-date check passes. What is missing is a step that finds the entry those rules should be applied to. The list would have to arrive sorted with the most urgent payment first for index 0 to be enough, and nothing in this code establishes such an order.

Take a list of two on 10 June, assuming dateComparison is true once a date has been reached, which is probably its meaning. The first entry has a reminder date of 20 June and a payment date of 25 June; the second has 1 June and 5 June. Under the present conditions the first entry gives false for the reminder and false for the due notice, so no dialog opens. With the search in place, the first entry yields no dialog type, the second yields 2, and the dialog is built with the second entry's id, amount and day count.

I want the first entry in list order that calls for either dialog, not the most urgent one. Preferring due payments over reminders is tempting, but it would alter what happens today when the first entry qualifies for a reminder and a later one is due. With list order kept, a first entry that gives a reminder still gives that reminder with type 1, even if the second entry would give 2. The gap is that later entries are never considered, and closing it does not require a new ranking.

Looping over the list and opening a dialog for each qualifying entry would not work either. The activity.isShowing guard lets only one payment dialog be open at a time, so the loop would open the first and have the rest rejected by the flag. Choosing one entry up front gives the same visible result and leaves the guard and the click callback that clears it exactly as they are.

To choose an entry I need the two date rules as a question that can be asked of any element, so I put them in a small private function that returns 2, 1 or null. It tests the payment date first, which makes the negated half of the reminder condition unnecessary: by the time the reminder date is examined, the payment-date check is known to have failed. For an entry with all its values present, this gives the same answer as the existing pair of conditions. The type codes are the same 1 and 2 that the two branches already pass to the dialog.

Scanning further brings a risk that reading index 0 alone did not have. The code applies !! to the dates, the id and the amount, so a later entry with one of them missing, harmless today because it is never read, could bring the screen down. The function therefore returns null when the id, the amount or the payment date is absent, since the dialog cannot be filled without them. A missing reminder date only rules out the reminder; if the payment date has been reached, the due notice still applies.

This does change one outcome for the first entry as well. If its amount is null and its payment date has been reached, the present lines throw at amount!!; under the new rule the entry is passed over and the next one is considered. I think that is right, because one incomplete record should not hide the others. The handling of the list itself stays put: an empty list shows nothing, and the existing non-null assertion on the list is untouched.

The comments need attention along with the logic. The file header says the decision rests only on the first entry, and the comment above the emptiness test describes the outcome as though a non-empty list had a single candidate; both would become false. The constructor still takes only the activity, so AdminHomePageActivity can keep creating the observer with itself and attaching it to tutorFeesSuccess as it does now.

Tests should pin down the selection: a far-off first entry followed by a due one gives type 2 with the second entry's id, the same with only a reminder gives type 1, and a qualifying first entry wins over a due second one. A list where nothing qualifies should open no dialog and leave isShowing false. An entry with a null amount ahead of a complete due one should be skipped. How dateComparison treats an empty or malformed date string still has to be checked, since more entries now reach it.

@@ -1,6 +1,8 @@
 /*
- * Watches the tutor payment list and, based only on its first entry, shows a non-cancelable
- * payment dialog of one of two kinds. Type 1 is a reminder and type 2 means payment is due. The
+ * Watches the tutor payment list and, for the first entry in list order that calls for one, shows
+ * a non-cancelable payment dialog of one of two kinds. Type 1 is a reminder and type 2 means
+ * payment is due. Entries that are not yet near their dates, or that lack the details a dialog
+ * needs, are passed over. The
  * activity's isShowing flag is set before a dialog opens and cleared by the dialog's click
  * callback, which keeps repeated list updates from stacking dialogs.
  */
@@ -15,17 +17,18 @@
 
 internal class AdminHomePageActivityTutorPaymentObserver(private val activity: AdminHomePageActivity) : Observer<List<RespTutorPayment>?> {
     override fun onChanged(tutorPaymentList: List<RespTutorPayment>?) {
-        // An empty list shows nothing. Otherwise, if the reminder-date check passes and the
-        // payment-date check does not, a reminder is shown; if only the payment-date check passes,
-        // a due notice is shown.
+        // An empty list shows nothing, and neither does a list in which no entry calls for a
+        // dialog. Otherwise the first entry that does is used: a due notice is shown if its
+        // payment-date check passes, a reminder if only its reminder-date check passes.
         if (tutorPaymentList?.isNotEmpty()!!) {
-            //This function is called to check if payment reminder or payment overdue cases are there
-            if ((TimeUtility.Companion.dateComparison(tutorPaymentList[0]?.reminderDate!!)
-                        && !TimeUtility.Companion.dateComparison(tutorPaymentList[0]?.paymentDate!!))
-            ) {
+            // The search goes past entries that call for nothing, so a payment that is still far
+            // off cannot hide a later one that needs attention.
+            val tutorPayment = tutorPaymentList.firstOrNull { dialogTypeFor(it) != null } ?: return
+            val dialogType = dialogTypeFor(tutorPayment)
+            if (dialogType == 1) {
                 //payment reminder is showing
                 val dueDate: Int =
-                    TimeUtility.getDates(TimeUtility.getCurrentDeviceTime(), tutorPaymentList[0].paymentDate!!).size
+                    TimeUtility.getDates(TimeUtility.getCurrentDeviceTime(), tutorPayment.paymentDate!!).size
                 // The flag is checked and set before the dialog is built, so a second update that
                 // arrives while a dialog is open is ignored.
                 if (!activity.isShowing) {
@@ -34,11 +37,11 @@
                     // current device time and the payment date; it is passed along with the
                     // entry's id, the type code 1 and the amount.
                     val dialog = TutorPaymentDialog(
-                        tutorPaymentList[0]?.id!!,
+                        tutorPayment.id!!,
                         1, // for reminder
                         "tutor",
                         dueDate,
-                        tutorPaymentList[0]?.amount!!,
+                        tutorPayment.amount!!,
                         object : EventListeners {
                             // Clearing the flag here is the only way another payment dialog can
                             // appear later.
@@ -58,20 +61,20 @@
 
                 }
 
-            } else if (TimeUtility.Companion.dateComparison(tutorPaymentList[0].paymentDate!!)) {
+            } else if (dialogType == 2) {
                 // payment due is showing
                 val dueDate: Int =
-                    TimeUtility.getDates(TimeUtility.getCurrentDeviceTime(), tutorPaymentList[0].paymentDate!!).size
+                    TimeUtility.getDates(TimeUtility.getCurrentDeviceTime(), tutorPayment.paymentDate!!).size
                 // Same guard as the reminder branch; only the type code changes to 2, so at most
                 // one payment dialog of either kind is open at once.
                 if (!activity.isShowing) {
                     activity.isShowing = true
                     val dialog = TutorPaymentDialog(
-                        tutorPaymentList[0]?.id!!,
+                        tutorPayment.id!!,
                         2, // for payment due
                         "tutor",
                         dueDate,
-                        tutorPaymentList[0]?.amount!!,
+                        tutorPayment.amount!!,
                         object : EventListeners {
                             override fun click(pos: Int) {
                                 activity.isShowing = false
@@ -90,4 +93,19 @@
         }
     }
 
+    // Returns the type of dialog an entry calls for: 2 once its payment-date check passes, 1 if
+    // only its reminder-date check passes, null if neither does. A dialog cannot be filled without
+    // an id, an amount and a payment date, so an entry missing any of them gives null as well.
+    private fun dialogTypeFor(tutorPayment: RespTutorPayment): Int? {
+        if (tutorPayment.id == null || tutorPayment.amount == null) {
+            return null
+        }
+        val paymentDate = tutorPayment.paymentDate ?: return null
+        if (TimeUtility.Companion.dateComparison(paymentDate)) {
+            return 2
+        }
+        val reminderDate = tutorPayment.reminderDate ?: return null
+        return if (TimeUtility.Companion.dateComparison(reminderDate)) 1 else null
+    }
+
 }
